The lie detector screen repeats itself in several places, which makes it easy to change one copy and forget the other. The red "lie" and green "truth" outcomes are two nearly identical blocks that differ only in colours, images, the dialog text and the truth flag. Each sound change repeats the same player swap, including a throwaway player that is created and released at once. The scan length is written out twice, and the sound and vibration toggles use a wordy if/else. This should be tidied so each piece of behaviour is written once, while everything the user sees, hears and feels stays the same.

The screen has three kinds of repetition, and all of them sit in the scan flow. When the timer finishes, it paints a lie verdict in one branch (`resultIndex == 0`) and a truth verdict in another (`resultIndex == 1`). Each branch runs the same ten statements in the same order. Each sets the text colour, the background image, the left and right lamp images and the fingerprint image. Each hides the shadow, writes `StorageConfig.resultText` and `StorageConfig.isTruth`, then builds an intent for `ResultActivity` and passes it to `AdManager.startWithAd`. The only differences are the values.

That is a real risk. If the result flow changes later, for example by passing the verdict to the result screen another way, both copies have to be edited in step. A missed line would make truth and lie behave differently.

I want one private method that takes the verdict as a boolean and chooses each value with a ternary. It must keep the exact call order: colour, background, left lamp, right lamp, fingerprint, shadow, stored text, stored flag, then start the activity. For a lie it uses red, `ic_lie_bg_red`, `ic_lie_off` on the left, `ic_lie_red` on the right, `ic_fingerprint_red`, `R.string.liedialog` and `isTruth = false`. For truth it uses the green counterparts, `ic_lie_green` on the left, `ic_lie_off` on the right, `R.string.truthdialog` and `isTruth = true`.

I considered passing all seven values as parameters instead of a boolean. That would spread the pairing of resources across the two call sites, which is the coupling I am trying to remove. A boolean fits the domain, because the verdict is binary and `isTruth` is already stored as exactly that boolean.

The `resultIndex` comparisons stay where they are, and the helper is called only from them. So an index that matches neither branch still shows just its text and opens no result screen. The comment that describes this case stays true.

The second repetition is in sound playback. `onTick` and `onFinish` each release the current player, then assign `new MediaPlayer()` and release it immediately, then assign `MediaPlayer.create(...)` for a raw clip and start it. The middle pair does nothing useful: the object is never prepared or played, and it is overwritten on the next line.

I will fold this into a helper that releases the current player, creates one for the given clip and starts it. `onTick` passes `R.raw.analyzing` and `onFinish` passes `R.raw.scan_complete`. `onFinish` also calls `player.pause()` before the swap. I keep that call at the call site rather than moving it into the helper, so `onTick` does not gain a pause it never had and the order of player calls in both places stays as it is now.

The `!soundMuted` checks also stay at the call sites. The field comment says soundMuted is read on every tick and at finish, and that stays accurate.

Take one tick with sound on as an example. Today three player objects pass through the field: the old one is released, a fresh one is created and released, and the clip player is created and started. After the change the old one is released and the clip player is created and started. The audible result is the same, because the analyzing clip plays from the beginning. The field ends up holding the same kind of object, a started clip player. The later `player.pause()` on touch-up and `player.release()` in `onDestroy` therefore meet the same state as before.

The third repetition is the scan length. `4 * 1000` is written once for the vibration and once for the `CountDownTimer`. The comment at the press says the vibration matches the timer length, but nothing in the code enforces that. A private static final long holding `4 * 1000` makes the link real. `Vibrator.vibrate(long)` and the `CountDownTimer(long, long)` constructor both accept it unchanged. The comment that said "4 * 1000 ms total" will refer to the constant instead, and the claim about four seconds still holds because the value is the same. The 1000 ms tick interval is used once, so it stays a literal.

The toggle listeners also get shorter. Each is an if/else that flips a boolean and picks one of two drawables. I will write each as a negation followed by a ternary on the new value. For the sound toggle, the first tap sets `soundMuted` to true and shows `ic_sound_red`, and the next tap sets it back and shows `ic_selected_sound`. For the vibration toggle, a tap that mutes shows `ic_vibration_red` and a tap that unmutes shows `ic_selected_vibration`. That is the same mapping as the current branches.

None of the public fields, the static `truthOrLieInstance`, `onKeyDown`, or the prompt texts change, so the other screens keep working. `ContestNameActivity` still launches this screen. `ResultActivity` still finishes it through the static handle, and the existing test still reads `analyzingText` and the initial prompt.

A test should pin down that behaviour stays the same. After volume up and a completed scan, the text should be entry 1 of the string array. `StorageConfig.isTruth` should be true, `StorageConfig.resultText` should equal the truth dialog string, and a `ResultActivity` start should be requested. After volume down, the same checks apply with entry 0, false and the lie dialog string. A second scan after a forced one should take the random path again, because the override clears itself in `onFinish`.

@@ -40,6 +40,11 @@
     public MediaPlayer player;
     public CountDownTimer analysisTimer;
     /**
+     * Length of one scan in milliseconds, shared by the vibration and the timer so they stay
+     * in step.
+     */
+    private static final long SCAN_DURATION_MS = 4 * 1000;
+    /**
      * vibrationMuted is read once at touch down; soundMuted is read on every tick and at finish,
      * so toggling it mid-scan changes the following ticks.
      */
@@ -117,25 +122,15 @@
         volumeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!soundMuted) {
-                    soundMuted = true;
-                    volumeToggle.setImageResource(R.drawable.ic_sound_red);
-                } else {
-                    soundMuted = false;
-                    volumeToggle.setImageResource(R.drawable.ic_selected_sound);
-                }
+                soundMuted = !soundMuted;
+                volumeToggle.setImageResource(soundMuted ? R.drawable.ic_sound_red : R.drawable.ic_selected_sound);
             }
         });
         vibrateToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!vibrationMuted) {
-                    vibrationMuted = true;
-                    vibrateToggle.setImageResource(R.drawable.ic_vibration_red);
-                } else {
-                    vibrationMuted = false;
-                    vibrateToggle.setImageResource(R.drawable.ic_selected_vibration);
-                }
+                vibrationMuted = !vibrationMuted;
+                vibrateToggle.setImageResource(vibrationMuted ? R.drawable.ic_vibration_red : R.drawable.ic_selected_vibration);
             }
         });
 
@@ -159,22 +154,18 @@
                     analyzingText.setText("Wait For Result...");
                     analyzingText.setTextColor(Color.WHITE);
                     if (!vibrationMuted) {
-                        vibrator.vibrate(4 * 1000);
+                        vibrator.vibrate(SCAN_DURATION_MS);
                     }
 
-                    // 4 * 1000 ms total with a 1000 ms interval, so onTick fires about once a
+                    // SCAN_DURATION_MS total with a 1000 ms interval, so onTick fires about once a
                     // second and onFinish after four seconds if the finger stays down.
-                    analysisTimer = new CountDownTimer(4 * 1000, 1000) {
+                    analysisTimer = new CountDownTimer(SCAN_DURATION_MS, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (!soundMuted) {
                                 // While sound is on, each tick releases the current player and
                                 // starts a new one playing the analyzing clip from the beginning.
-                                player.release();
-                                player = new MediaPlayer();
-                                player.release();
-                                player = MediaPlayer.create(TruthOrLieActivity.this, R.raw.analyzing);
-                                player.start();
+                                playClip(R.raw.analyzing);
                             }
                         }
 
@@ -182,11 +173,7 @@
                         public void onFinish() {
                             if (!soundMuted) {
                                 player.pause();
-                                player.release();
-                                player = new MediaPlayer();
-                                player.release();
-                                player = MediaPlayer.create(TruthOrLieActivity.this, R.raw.scan_complete);
-                                player.start();
+                                playClip(R.raw.scan_complete);
                             }
 
                             // The code treats entry 0 of this array as the lie text and entry 1 as
@@ -217,29 +204,9 @@
                             // green and records truth; both then open ResultActivity through
                             // AdManager.startWithAd.
                             if (resultIndex == 0) {
-                                analyzingText.setTextColor(Color.RED);
-                                resultImage.setImageResource(R.drawable.ic_lie_bg_red);
-                                lieLeftImage.setImageResource(R.drawable.ic_lie_off);
-                                lieRightImage.setImageResource(R.drawable.ic_lie_red);
-                                fingerPrintButton.setImageResource(R.drawable.ic_fingerprint_red);
-                                fingerShadow.setVisibility(View.GONE);
-                                // StorageConfig.resultText and isTruth are set before ResultActivity
-                                // starts. isTruth is false for a lie and true for truth.
-                                StorageConfig.resultText = getResources().getString(R.string.liedialog);
-                                StorageConfig.isTruth = false;
-                                Intent intent = new Intent(TruthOrLieActivity.this, ResultActivity.class);
-                                AdManager.startWithAd(TruthOrLieActivity.this, intent);
+                                showVerdict(false);
                             } else if (resultIndex == 1) {
-                                analyzingText.setTextColor(Color.GREEN);
-                                resultImage.setImageResource(R.drawable.ic_lie_bg_green);
-                                lieLeftImage.setImageResource(R.drawable.ic_lie_green);
-                                lieRightImage.setImageResource(R.drawable.ic_lie_off);
-                                fingerPrintButton.setImageResource(R.drawable.ic_fingerprint_green);
-                                fingerShadow.setVisibility(View.GONE);
-                                StorageConfig.resultText = getResources().getString(R.string.truthdialog);
-                                StorageConfig.isTruth = true;
-                                Intent intent = new Intent(TruthOrLieActivity.this, ResultActivity.class);
-                                AdManager.startWithAd(TruthOrLieActivity.this, intent);
+                                showVerdict(true);
                             }
                         }
                     }.start();
@@ -264,6 +231,35 @@
         });
     }
 
+    /**
+     * Releases the current player and starts a new one playing the given raw clip from the
+     * beginning.
+     */
+    private void playClip(int clipResId) {
+        player.release();
+        player = MediaPlayer.create(TruthOrLieActivity.this, clipResId);
+        player.start();
+    }
+
+    /**
+     * Paints the screen for a verdict and opens ResultActivity through AdManager.startWithAd.
+     * A lie is red with the right lamp lit; truth is green with the left lamp lit.
+     * StorageConfig.resultText and isTruth are set before ResultActivity starts. isTruth is
+     * false for a lie and true for truth.
+     */
+    private void showVerdict(boolean truth) {
+        analyzingText.setTextColor(truth ? Color.GREEN : Color.RED);
+        resultImage.setImageResource(truth ? R.drawable.ic_lie_bg_green : R.drawable.ic_lie_bg_red);
+        lieLeftImage.setImageResource(truth ? R.drawable.ic_lie_green : R.drawable.ic_lie_off);
+        lieRightImage.setImageResource(truth ? R.drawable.ic_lie_off : R.drawable.ic_lie_red);
+        fingerPrintButton.setImageResource(truth ? R.drawable.ic_fingerprint_green : R.drawable.ic_fingerprint_red);
+        fingerShadow.setVisibility(View.GONE);
+        StorageConfig.resultText = getResources().getString(truth ? R.string.truthdialog : R.string.liedialog);
+        StorageConfig.isTruth = truth;
+        Intent intent = new Intent(TruthOrLieActivity.this, ResultActivity.class);
+        AdManager.startWithAd(TruthOrLieActivity.this, intent);
+    }
+
     // Volume up forces the next result to truth, volume down to lie.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
